The ad row in the post feed is fixed at adapter position 7, and that number is written separately into the row count, the item ids, the view types and the index shift used when binding. A screen that wants the ad higher or lower in its feed cannot ask for that. Changing it by hand means editing several places that must stay in step. Any drift between them shows the wrong post or loses one. Screens should be able to choose where the ad row goes, and a screen that makes no choice should keep the ad at row 7 exactly as today.

Today the adapter decides everything about the ad row from the literal 7. getItemCount adds one row only when there are more than 7 posts. getItemId gives row 7 the listener's hash code and shifts every later row to the post one slot earlier. getItemViewType reports type 1 for row 7. onBindViewHolder subtracts one from any adapter position above 7 before reading getData(). These four rules only work together because they all use the same number. The number is not something a screen can influence, so every screen gets the ad at row 7.

The wanted feature is a per-adapter ad position with a default of 7. I will keep it in one field and read that field in all four places instead of the literal. That fixes the position and also removes the risk of the four copies drifting apart. The existing fragments build a DynamicAdapter3 from getActivity() and at most call setAwardEnabled. With the default at 7, they see the same counts, ids, types and bound posts as now. DynamicAdapter subclasses this adapter and calls super.onBindViewHolder, so it inherits the new rule unchanged.

The code itself suggests other shapes. One is a constructor argument. That would disturb the existing constructor calls, or mean adding an overload next to a setter anyway. A plain setter sits alongside the existing setListener and setAwardEnabled and follows their style. Another option is to take a predicate or a list of ad slots. The adapter only ever splices a single ad row, though, and the shift arithmetic of minus one after the slot assumes exactly one. So a single integer position is the honest extent of the feature.

The setter has two jobs beyond storing the value. A negative position would make every row compare as "after the ad" and shift all indices down by one, which would read index minus one for row 0. So I clamp with Math.max to 0. A position of 0 simply puts the ad first whenever there is at least one post. Changing the position also changes the row count and the ad row's place, so the setter calls notifyDataSetChanged. The adapter is a RecyclerView adapter, so that method is available. Calling it before the adapter is attached should be harmless.

The boundary stays as it is today. The ad appears only when the post count is strictly greater than the position, because there must be a post to displace. For example, with the default of 7 and 10 posts there are 11 rows, row 7 is the ad, and row 8 binds post 7. With exactly 7 posts there are 7 rows and no ad. With the position set to 3 and 10 posts there are 11 rows, getItemViewType(3) is 1, getItemId(4) returns the base id for position 3, and binding row 4 reads post 3. With the position 3 and exactly 3 posts there are 3 rows and no ad. getItemViewType never reports type 1 for a row that does not exist, because row 3 is not counted.

The comments in these methods quote 7 as the rule: the "inserted at position 7" note in getItemCount, the row 8 and post 7 id example, the "position 7 exists as a row" remark and the "row 9 reads post 8" note. They would become false or misleading. I will reword each one around the configurable position and keep the concrete numbers as examples for the default. The id of the ad row still comes from listener.hashCode(), so the existing warning about needing a listener before ids are requested still holds.

Callbacks are unaffected in meaning. itemPosition is computed after the shift, so listeners still receive data indices with the ad row removed, as the interface documentation says. Both fragments call notifyItemRangeChanged with getItemCount() minus a position. That still works, because getItemCount stays consistent with the chosen slot.

A test should pin down the invariants across a few positions: 0, the default 7, and some middle value. It should check these for post counts at, just above and well above the position. getItemCount should be count plus one exactly when count is greater than the position. Type 1 should appear exactly once and at the chosen row when count is greater than the position, and not at all otherwise. Every post index should be bound exactly once. A negative position should behave like 0.

@@ -52,35 +52,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Adapter position of the ad row; 7 unless changed. The ad is shown only when there are more
+     * posts than this value.
+     */
+    private int adPosition = 7;
+
+    public void setAdPosition(int adPosition) {
+        // Negative positions are treated as 0, which puts the ad first.
+        this.adPosition = Math.max(0, adPosition);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // an ad item is inserted at position 7 when there are more than 7 items
+        // an ad item is inserted at adPosition when there are more than adPosition items
         int count = getData().size();
-        // Example: 10 posts give 11 rows with the ad at 7, while exactly 7 posts give 7 rows and
-        // no ad, since there is no eighth row to displace.
-        return isEmpty||!hasAd||count<=7?
+        // Example: with the default of 7, 10 posts give 11 rows with the ad at 7, while exactly 7
+        // posts give 7 rows and no ad, since there is no eighth row to displace.
+        return isEmpty||!hasAd||count<=adPosition?
                 count:count+1;
     }
 
     @Override
     public long getItemId(int position) {
-        // Without the ad, ids come straight from the base class. With it, rows after 7 ask for the
-        // id of the post one slot earlier, so row 8 gets post 7's id.
+        // Without the ad, ids come straight from the base class. With it, rows after adPosition
+        // ask for the id of the post one slot earlier, so with the default of 7 row 8 gets post
+        // 7's id.
         if (isEmpty||!hasAd) {
             return super.getItemId(position);
         }
         // The ad row's stable id is the listener's hash code, so a listener must be set before ids
         // are requested while the ad is shown.
-        if (position==7)return listener.hashCode();
-        return position>7?super.getItemId(position-1):super.getItemId(position);
+        if (position==adPosition)return listener.hashCode();
+        return position>adPosition?super.getItemId(position-1):super.getItemId(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks the ad row and 0 a post; position 7 exists as a row only when there are more
-        // than 7 posts, so this check is enough.
+        // 1 marks the ad row and 0 a post; position adPosition exists as a row only when there are
+        // more than adPosition posts, so this check is enough.
         if (isEmpty||!hasAd) return 0;
-        return position==7?1:0;
+        return position==adPosition?1:0;
     }
 
     /**
@@ -116,8 +129,8 @@
             }
         }else if (viewHolder instanceof AttentionViewHolder) {
             final AttentionViewHolder dfHolder = (AttentionViewHolder) viewHolder;
-            // Undo the ad shift: with the ad shown, row 9 reads post 8.
-            if (!isEmpty&&hasAd&&i>7){
+            // Undo the ad shift: with the ad shown at the default of 7, row 9 reads post 8.
+            if (!isEmpty&&hasAd&&i>adPosition){
                 i=i-1;
             }
             // itemPosition is a data index, not an adapter position, and it is what every listener
